The charge operator screen spells out the same navigation rules several times. The account and card branches of the header setup are two near-identical copies that differ only in which extra holds the number, the menu header text, the screens they open and one text size. The back path and the Next button each build the same mode extras separately. A fix to one copy can easily miss the others, so the two directions could start disagreeing about the context they pass on. Each mode's navigation should be described once, and what the user sees and what each screen receives should stay exactly as today.

Today onCreate reads the mode from the "x" extra, copies it into ac, and then branches three ways on accCard. The account and card branches each take about forty lines. Each one reads the number from its own extra, builds an underlined menu link, and builds an underlined, clickable number label. Apart from a handful of tokens they are the same code. The account branch reads "account" and uses R.string.lblAccountMenuHeader, AccMenuAct, a text size of 11 and AccAct. The card branch reads "card" and uses R.string.lblCardMenuHeader, CardMenuAct, a text size of 10 and CardAct. The comment above them already says they "differ only in the extra read, the header text and the target screens". It even leaves out the text size.

The second duplication is the mode extras. returnTo chooses a target by ac and then attaches extras. Account mode gets the number under "account" plus "x". Card mode gets the number under "card" plus "x". Nologin mode gets the number under "card", plus "x" and button. The Next handler repeats the same three-way block word for word on the intent for ChargeAmount. The comment there says it sends "the same mode extras that returnTo builds", but nothing enforces that. It is true only while both copies are kept in step by hand.

Neither duplication is a bug today. The risk is drift. If someone later changes how nologin forwards button, or adds a new extra for card mode, they have to find and change every copy. Missing one would quietly send ChargeAmount a different context from the one the back path restores. That is the awkwardness I want to remove, and I want to do it without changing a single observable value.

For the header I merge the account and card branches into one branch with the condition accCard.equals("account") || accCard.equals("card"). At the top of that branch I compute the few things that differ. isAccount records the mode. numberExtra is "account" or "card". menuScreen is AccMenuAct.class or CardMenuAct.class. numberScreen is AccAct.class or CardAct.class. All four are final locals, and the anonymous click listeners capture all of them except isAccount. The former account body then becomes the shared body. The menu header resource becomes a ternary on isAccount. The menu listener opens menuScreen. The number text size becomes isAccount ? 11 : 10. The number listener opens numberScreen and puts the number under numberExtra. The card branch goes away entirely, and the nologin branch is left as it is.

I also thought about moving the shared header code into a separate method that takes the menu text, the two screen classes, the extra name and the text size. That would need six or seven parameters, including the typeface. It would also pull the listeners away from the other view setup in onCreate, which is where all the rest of this screen is built. Four locals at the top of a merged branch keep the code in the same place and the same style, and they make the differences easy to read in one spot. So I keep the logic inline.

For the extras I add a small method, putModeExtras(Intent), next to returnTo. It keeps the existing three cases exactly. Account puts "account" and "x". Card and nologin put "card" and "x", and nologin also puts button. If ac matches none of the three, it puts nothing. returnTo then only chooses the target class for each mode and calls putModeExtras once. The Next handler replaces its whole block with one call, and I reword its comment so it says the helper adds the same extras returnTo sends.

I keep the explicit branches in the helper on purpose, instead of using a simpler rule like "account gets account, everything else gets card". Today, in the Next handler, an unrecognised mode adds no mode extras at all. A catch-all else would start sending "card" and "x" for such a mode. That is a behaviour change this cleanup should not make.

The unrecognised-mode case in returnTo needs care. If ac is something other than the three known values, intent stays null, as it does now. The helper is then called with null, but every condition in it is false, so it never touches the intent. Execution reaches startActivity(null) just as it does today, so that path is no worse and no different. If ac is null, the first ac.equals call in onCreate throws, as it already does. I add no guard for either case because neither is part of this task.

One detail that is easy to lose in a merge is that the number-label listener puts only the number extra and no "x". Both the old account and card versions do this, so the merged listener must do the same: intent.putExtra(numberExtra, accCard) and nothing more. The menu-link listeners put no extras at all, and that stays true. The calls to setTypeface(tf) remain, so the typeface is unchanged. By that point tf is the font2 typeface in both modes.

Here is one example. Suppose the intent carries x="card" and card="1111222233334444". Today the card branch sets accCard to "1111222233334444", shows the card menu header text linking to CardMenuAct, and shows the number at size 10, linking to CardAct with card="1111222233334444". In the merged branch, isAccount is false, so numberExtra is "card", menuScreen is CardMenuAct.class, numberScreen is CardAct.class and the size is 10. The label, the links and the extras come out identical. With x="account" and account="12345", isAccount is true and the result is the account header, AccMenuAct, size 11, and AccAct with account="12345", as before.

A second example is nologin mode with card="9999" and button="buycharge". The Cancel button today starts NoLoginBillCard with card="9999", x="nologin" and button="buycharge". Next starts ChargeAmount with operatorCode, operators and the same three extras. With the change, returnTo still selects NoLoginBillCard, and putModeExtras adds card="9999", x="nologin" and button="buycharge" to both intents. The order of the putExtra calls stays the same, and a Bundle is keyed anyway, so receivers read exactly the same values.

The comments above the header branches need rewording so they describe one shared branch for account and card and list what the mode decides, text size included. The nologin sentence stays. The doc comment on returnTo still holds as written, because it describes which extras each mode carries, not where they are put. The class-level comment says returnTo and the Next handler both read the static fields to rebuild the extras. That is still true through the helper. Nothing public changes name. The fields accCard, ac and button keep their names and visibility. AccAct and NoLoginBillCard launch this screen with the same extras as before.

A test should launch the activity in each of the three modes with a known number and check several things. The header labels should be the same and the number text size should be 11 for account and 10 for card. Tapping the menu link and the number should open the expected activity with only the number extra. Cancel and Next should produce intents whose extras match each other key for key, and in nologin mode button should be forwarded, including when the caller left it out and it is null. The test should also show that an unknown mode still adds no mode extras on Next, which pins down the case the explicit branches exist to keep.

@@ -72,22 +72,34 @@
 		Intent intent = null;
 		if (ac.equals("account")) {
 			intent = new Intent(getApplicationContext(), AccAct.class);
-			intent.putExtra("account", accCard);
-			intent.putExtra("x", ac);
 		} else if (ac.equals("card")) {
 			intent = new Intent(getApplicationContext(), CardAct.class);
-			intent.putExtra("card", accCard);
-			intent.putExtra("x", ac);
 		} else if (ac.equals("nologin")) {
 			intent = new Intent(getApplicationContext(), NoLoginBillCard.class);
-			intent.putExtra("card", accCard);
-			intent.putExtra("x", ac);
-			intent.putExtra("button", button);
-		}
+		}
+		putModeExtras(intent);
 		startActivity(intent);
 		overridePendingTransition(R.anim.ltr1, R.anim.ltr2);
 		finish();
 		this.onStop();
+	}
+
+	/**
+	 * Puts the extras that keep the current mode: the number under "account" in account mode or
+	 * under "card" in card and nologin mode, the mode under "x", and in nologin mode also button.
+	 * returnTo and the Next handler both use it, so the screens going back and forward receive
+	 * the same context. An unknown mode adds nothing.
+	 */
+	final void putModeExtras(Intent intent) {
+		if (ac.equals("account")) {
+			intent.putExtra("account", accCard);
+			intent.putExtra("x", ac);
+		} else if (ac.equals("card") || ac.equals("nologin")) {
+			intent.putExtra("card", accCard);
+			intent.putExtra("x", ac);
+			if (ac.equals("nologin"))
+				intent.putExtra("button", button);
+		}
 	}
 
 	@Override
@@ -138,18 +150,26 @@
 				}
 			});
 		}
-		// The account and card branches differ only in the extra read, the header text and the
-		// target screens. The nologin branch hides the menu link and arrow image and leaves the
-		// number unclickable.
-		if (accCard.equals("account")) {
-			accCard = intent.getStringExtra("account");
+		// Account and card mode share one branch. The mode picks the extra that carries the
+		// number, the menu header text, the menu and number screens and the number's text size.
+		// The nologin branch hides the menu link and arrow image and leaves the number
+		// unclickable.
+		if (accCard.equals("account") || accCard.equals("card")) {
+			final boolean isAccount = accCard.equals("account");
+			final String numberExtra = isAccount ? "account" : "card";
+			final Class<?> menuScreen = isAccount ? AccMenuAct.class
+					: CardMenuAct.class;
+			final Class<?> numberScreen = isAccount ? AccAct.class
+					: CardAct.class;
+			accCard = intent.getStringExtra(numberExtra);
 
 			TextView lblAccCard = (TextView) findViewById(R.id.lblMyAccCard);
 			lblAccCard.setTextSize(11);
 			lblAccCard.setTypeface(tf);
 			SpannableString myAccCradMsg = new SpannableString(
 					getApplicationContext().getResources().getString(
-							R.string.lblAccountMenuHeader));
+							isAccount ? R.string.lblAccountMenuHeader
+									: R.string.lblCardMenuHeader));
 			myAccCradMsg.setSpan(new UnderlineSpan(), 0,
 					myAccCradMsg.length(), 0);
 			lblAccCard.setText(myAccCradMsg);
@@ -157,7 +177,7 @@
 				@Override
 				public void onClick(View v) {
 					Intent intent = new Intent(getApplicationContext(),
-							AccMenuAct.class);
+							menuScreen);
 					startActivity(intent);
 					overridePendingTransition(R.anim.ltr1, R.anim.ltr2);
 					finish();
@@ -167,7 +187,7 @@
 
 			final TextView lblAccCardNumText = (TextView) findViewById(R.id.lblAccCardNum);
 			lblAccCardNumText.setText(accCard);
-			lblAccCardNumText.setTextSize(11);
+			lblAccCardNumText.setTextSize(isAccount ? 11 : 10);
 			lblAccCardNumText.setTypeface(tf);
 			SpannableString content = new SpannableString(accCard);
 			content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
@@ -176,51 +196,8 @@
 				@Override
 				public void onClick(View v) {
 					Intent intent = new Intent(getApplicationContext(),
-							AccAct.class);
-					intent.putExtra("account", accCard);
-					startActivity(intent);
-					overridePendingTransition(R.anim.ltr1, R.anim.ltr2);
-					finish();
-					ChargeType.this.onStop();
-				}
-			});
-		} else if (accCard.equals("card")) {
-			accCard = intent.getStringExtra("card");
-
-			TextView lblAccCard = (TextView) findViewById(R.id.lblMyAccCard);
-			lblAccCard.setTextSize(11);
-			lblAccCard.setTypeface(tf);
-			SpannableString myAccCradMsg = new SpannableString(
-					getApplicationContext().getResources().getString(
-							R.string.lblCardMenuHeader));
-			myAccCradMsg.setSpan(new UnderlineSpan(), 0,
-					myAccCradMsg.length(), 0);
-			lblAccCard.setText(myAccCradMsg);
-			lblAccCard.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(getApplicationContext(),
-							CardMenuAct.class);
-					startActivity(intent);
-					overridePendingTransition(R.anim.ltr1, R.anim.ltr2);
-					finish();
-					ChargeType.this.onStop();
-				}
-			});
-
-			final TextView lblAccCardNumText = (TextView) findViewById(R.id.lblAccCardNum);
-			lblAccCardNumText.setText(accCard);
-			lblAccCardNumText.setTextSize(10);
-			lblAccCardNumText.setTypeface(tf);
-			SpannableString content = new SpannableString(accCard);
-			content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
-			lblAccCardNumText.setText(content);
-			lblAccCardNumText.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(getApplicationContext(),
-							CardAct.class);
-					intent.putExtra("card", accCard);
+							numberScreen);
+					intent.putExtra(numberExtra, accCard);
 					startActivity(intent);
 					overridePendingTransition(R.anim.ltr1, R.anim.ltr2);
 					finish();
@@ -303,19 +280,9 @@
 				// is checked, which the preselection above normally prevents.
 				intent.putExtra("operatorCode", group.getCheckedRadioButtonId());
 				intent.putExtra("operators", operators);
-				// The same mode extras that returnTo builds are sent along, so the next screen
+				// putModeExtras adds the same mode extras that returnTo sends, so the next screen
 				// keeps the account, card or nologin context and the number.
-				if (ac.equals("account")) {
-					intent.putExtra("account", accCard);
-					intent.putExtra("x", ac);
-				} else if (ac.equals("card")) {
-					intent.putExtra("card", accCard);
-					intent.putExtra("x", ac);
-				} else if (ac.equals("nologin")) {
-					intent.putExtra("card", accCard);
-					intent.putExtra("x", ac);
-					intent.putExtra("button", button);
-				}
+				putModeExtras(intent);
 				startActivity(intent);
 				overridePendingTransition(R.anim.rtl1, R.anim.rtl2);
 				finish();
